After a consultation reply arrives, the patient consultation screen can disagree with itself. If the server returns consultations but none matches a local consultation group, the list is blank and the empty view stays hidden, so the user sees nothing at all. If the reply carries no data list, the activity's consultation map is emptied while the old rows stay listed.

The empty view should appear exactly when no group is listed. A reply without a data list should be treated like one with zero consultations. A null reply should still change nothing.

Two faults here share one cause: the state set after a reply is not all derived from the same thing. The map, the adapter, the group list and the empty view are meant to describe one result, but on some replies only some of them move, and on others the empty view follows the wrong one.

The first fault is in the visibility check. The group list is filled only with groups that pass ConsultationGroupUtil.isConsultationGroup and whose ID is a key in activity.consultations. The empty view, however, is chosen from activity.consultations.isEmpty(). Those are different questions. The map can hold entries for which no local group exists, and then the list has no rows while the check says the screen is not empty.

Take a reply with IDs "101" and "102" on a device whose only local consultation group is "205". The map ends with two entries, the loop adds nothing to activity.groups, and the present check sets the view to GONE, so the user gets a blank area with no explanation. Judged from activity.groups, the same reply gives VISIBLE. If the device also has group "101", both versions give GONE and one row.

The second fault is the reach of the null check on the data list. activity.consultations is replaced with a new HashMap before that check, but everything after it, including setConsultationMap, the clear, the sort, the visibility choice and the redraw, sits inside it. Suppose an earlier reply listed "101" and the next one has null data. Today the activity's map becomes empty, the adapter still holds the map with "101", and the row stays in activity.groups. Anything that looks up the row's details through the activity would probably find nothing. With the null check covering only the loop that fills the map, the adapter receives the empty map, the groups are cleared, none is added back, and the empty view is shown.

I considered going the other way for null data and keeping the old map, so that such a reply would be ignored entirely. The present code argues against it: it already installs an empty map in that case, so it already takes the reply to mean that there are no consultations, and only fails to carry that through. A null reply is different. The outer check on obj skips all of this work, and it stays where it is, so a missing reply still leaves the last good list alone.

For the visibility I could instead drop map entries that have no local group and keep testing the map. That would change what the adapter and sortConsultations receive, and would lose consultation details whose group may simply not have reached the device yet. Asking the group list directly is smaller and leaves the map a faithful copy of what the server sent. I keep the check after sortConsultations, where it is now; that method probably only reorders the groups, and checking afterwards reads the list as it will be drawn in any case.

Running the remaining steps with an empty map is no new situation for them. A reply whose data list is present but has no elements already goes through setConsultationMap, the clear, the sort and the redraw with an empty map. Null data simply joins that path, so I expect no extra guard to be needed in the adapter or in the sort. The list is also still cleared and refilled in place, which matters because the adapter probably holds the same list object.

One thing still has to be checked: the wording of the empty view. It will now also appear when the server knows of consultations whose groups are not on the device. If the text flatly claims that the patient has none, it may deserve softer wording, but that belongs with the layout. The comments need attention too, since the one at the visibility check and the summary at the top both describe the old behaviour.

The activity installs this callback through setLoadListener, so a test can call onSuccess directly on one built around an activity. It should pin down four cases: IDs with no matching local group show the empty view, a matching group hides it and is listed, null data after a filled list clears the rows and hands the adapter an empty map, and a null reply leaves the map, rows and visibility untouched.

@@ -2,9 +2,8 @@
  * Applies the consultation reply to PatientConsultationActivity. It maps each consultation ID to
  * its details, marks each ID as a joined group and gives the map to the adapter. It then refills
  * the group list with the local consultation groups that have an entry, sorts through
- * sortConsultations, toggles the empty view and redraws. A reply with null data replaces the map
- * with an empty one but leaves the adapter, groups and views unchanged; a null reply changes
- * nothing.
+ * sortConsultations, shows the empty view only when no group is listed, and redraws. A reply with
+ * null data is applied like a reply with zero consultations; a null reply changes nothing.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -49,30 +48,32 @@
 		if (obj != null) {
 			List<IDModel.DataID> consultationList = obj.data;
 			activity.consultations = new HashMap<String, IDModel.DataID>();
+			// A reply without a data list counts as zero consultations, so only the filling is skipped.
 			if (consultationList != null) {
 				for (IDModel.DataID id: consultationList) {
 					PatientStatusManager.getInstance().addJoinedGroup(id.id);
 					activity.consultations.put(id.id, id);
 				}
-				activity.adapter.setConsultationMap(activity.consultations);
+			}
+			activity.adapter.setConsultationMap(activity.consultations);
 				
-				// The group list is cleared and refilled in place rather than replaced.
-				activity.groups.clear();
-				for (EMGroup group : groups) {
-					if (ConsultationGroupUtil.isConsultationGroup(activity, group) &&
-							activity.consultations.containsKey(group.getGroupId())) {
-						Log.d("ssssssss", "group contains=" + group.getGroupId());
-						activity.groups.add(group);
-					}
+			// The group list is cleared and refilled in place rather than replaced.
+			activity.groups.clear();
+			for (EMGroup group : groups) {
+				if (ConsultationGroupUtil.isConsultationGroup(activity, group) &&
+						activity.consultations.containsKey(group.getGroupId())) {
+					Log.d("ssssssss", "group contains=" + group.getGroupId());
+					activity.groups.add(group);
 				}
-				activity.sortConsultations(activity.consultations);
-				// Emptiness is judged from the server map, not from the filtered group list.
-				if (activity.consultations.isEmpty())
-					activity.emptyView.setVisibility(View.VISIBLE);
-				else 
-					activity.emptyView.setVisibility(View.GONE);
-				activity.adapter.notifyDataSetChanged();
 			}
+			activity.sortConsultations(activity.consultations);
+			// Emptiness is judged from the filtered group list, since the server map may hold
+			// consultations that have no local group and therefore no row.
+			if (activity.groups.isEmpty())
+				activity.emptyView.setVisibility(View.VISIBLE);
+			else
+				activity.emptyView.setVisibility(View.GONE);
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
